An entry whose thali_duration is below zero hands that number straight to its callers and into its parcel, though a negative duration means nothing. Such a value should read as zero everywhere, so that code displaying or calculating with it never meets a negative count.

getThali_duration returns the field exactly as stored, and setThali_duration stores whatever int it receives. The last write in the parcelling code passes the same raw field on. Nothing on this path asks whether the number makes sense, so a bad value from the data source travels on to every reader and every parcelled copy. The entries are kept as a list in MyRightTotalBean, and ScreenObserver fetches that list, so one bad entry sits among good ones and is better neutralised than allowed to spoil the whole list.

The obvious place for a check is the setter, but I prefer the points where the value leaves the object. Underscored names such as name_json suggest that a JSON mapper probably fills these fields directly, in which case a setter check would never run. A check in the getter holds however the field was filled. I also decide against throwing: callers that pass a negative number today would start to crash over a single odd entry, while zero is a harmless reading of a duration that cannot be used.

With the present lines, setThali_duration(-3) followed by getThali_duration() gives -3, and the parcel receives -3 too. With the new behaviour the getter gives 0 and the parcel receives 0. A value of 30 comes back as 30 and is parcelled as 30 in both cases, and 0 stays 0, because only values strictly below zero are replaced. The parcel still gets one int in the same final position, so the layout is untouched.

The setter keeps storing its argument as given, so its comment has to say that a negative one reads back as 0; otherwise the pair looks inconsistent. One thing still has to be checked: that no caller relies on a negative duration as a special marker, since that meaning would be lost. Tests should pin -1, 0 and a positive value through the getter, and a parcel round trip starting from a negative value.

@@ -55,10 +55,20 @@
         this.time_type = str;
     }
 
+    /**
+     * Never negative: a stored value below zero is no usable duration and reads as 0, whichever
+     * way the field was filled.
+     */
     public final int getThali_duration() {
+        if (this.thali_duration < 0) {
+            return 0;
+        }
         return this.thali_duration;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0 from getThali_duration.
+     */
     public final void setThali_duration(int i) {
         this.thali_duration = i;
     }
@@ -80,7 +90,9 @@
         parcel.writeString(this.name_json);
         parcel.writeInt(this.is_thali);
         parcel.writeString(this.time_type);
-        parcel.writeInt(this.thali_duration);
+        // Written as the getter reports it, so that a parcelled copy never carries a negative
+        // duration. It is still a single int in the same position.
+        parcel.writeInt(getThali_duration());
     }
 
     public static final class CREATOR implements Parcelable.Creator<MyRightTitleBean> {
